Resuming an upload through the buffer transfer set does not work. When the server answers with a resume offset, the transfer tries to skip those bytes on the memory-backed download input. An upload never creates that input, and the skip has no effect on the bytes the caller puts anyway. Beyond that, bytes written through put(byte[]) are never counted, so progress and any later resume offset stay wrong. Caller data should be trimmed and counted correctly on a resumed upload. Callers also need a way to ask whether the transfer still expects more data.

On the upload side, uploadTransfer connects and sends the session message. It reads the server's FileRequestMessage and then opens dOut on the socket. After that the caller feeds data with put(byte[]), which hands the whole array to dOut.write. The resume handling sits between those two steps. bytesTransfered is set from requestMessage.getResumeOffset(). If it is positive, the method calls skipBytes on a DataInputStream it built earlier around getInputStream(), then sets transferSize to fileSize minus the offset.

That skip reads the wrong stream. getInputStream() returns the anonymous stream whose read(byte[], int, int) pulls chunks from holder. The field comment on holder says it is created only by downloadFile. On an upload it is probably still null. skipBytes ends up in the default skip, which calls that read method. Whatever returnValue is, the method dereferences holder, in holder.isSet or holder.get, and fails with a NullPointerException. That is not an IOException, so the catch block in uploadTransfer does not report it as TRANSFER_LOST; it escapes the method. Even if a holder existed, skipping it would consume download chunks. It would not touch the bytes the caller later gives to put(byte[]), and those are what travel to the server. So a resumed upload either breaks outright or sends the whole content again after the server has already accepted part of it.

The second gap is in put(byte[]). It writes and does nothing else. bytesTransfered keeps whatever uploadTransfer set it to, which is 0 for a fresh upload. The TRANSFER_ERROR event that put builds from bytesTransfered therefore reports no progress. So does anything else that reads the field. If the transfer is interrupted and restarted, nothing on this side knows how much got out.

I want put(byte[]) to own both concerns, since it is the only path by which upload data leaves this class. uploadTransfer will no longer skip anything itself. It records how many leading bytes of the caller's data must be dropped, in a new private field, pendingSkip, and it resets that field to 0 when there is no offset. The assignment to bytesTransfered and the transferSize arithmetic stay exactly as they are, so fileSize 1000 with offset 400 still gives transferSize 600. With the skip gone, the DataInputStream is no longer built. Its import goes too, because that was its only use.

put(byte[]) then works on a window into the array. While pendingSkip is positive, it takes the smaller of pendingSkip and the array length, subtracts that from pendingSkip, and advances the offset by the same amount. If nothing is left, it returns without touching dOut. Otherwise it calls dOut.write(data, offset, len) and adds len to bytesTransfered. The caller can then always put the content from its start, whether or not the server resumed. That matches what the old skip was evidently meant to do: the library, not the caller, drops the already-sent prefix.

I considered the other shape the code suggests: keep the skip in uploadTransfer but route uploads through holder, so put goes into a BufferHolder and a reader drains it to the socket. That would mean creating a holder for uploads and adding a second thread or loop to drain it. It would also change put(byte[]) from a direct write into a handoff with backpressure. It is far more machinery than the problem needs. Another option is to expose the offset and make the caller skip. That pushes protocol detail into every caller, and callers written today would silently send duplicates. Trimming inside put keeps existing callers correct without changes.

Counting starts from the resume offset, so bytesTransfered keeps meaning the total the server holds. Take fileSize 1000 and offset 400, and a caller that puts 250, then 250, then 500 bytes. Today the first step after the offset is the skip in uploadTransfer, which throws before any put happens. With the new lines, the first put drops all 250 bytes and returns, leaving pendingSkip at 150. The second drops 150, writes 100, and bytesTransfered becomes 500. The third writes all 500, and bytesTransfered reaches 1000. The server sees exactly bytes 400 to 999. With no resume and a single put of 1000 bytes, the write is the same call as today on the full range. The only difference is that bytesTransfered ends at 1000 instead of staying at 0.

When bytesTransfered reaches or passes fileSize, put also flushes dOut. DataOutputStream does not buffer by itself, but the socket's stream may, and release is currently the only place that flushes. If fileSize was never set and is 0, the condition holds on every put and each one flushes. That is harmless, just less efficient, and I prefer it to guessing a size. I deliberately do not cap writes at fileSize. A caller with a wrong declared size gets today's behaviour, all bytes written, rather than silently truncated data.

Error handling in put keeps its exact shape. An IOException from write or from the new flush goes to the same catch. It is ignored in status P, F or S. Otherwise it raises TRANSFER_ERROR with the same arguments and terminates. bytesTransfered is incremented only after write returns, so a failed write does not inflate the count. A flush failure happens after the count. That is acceptable, because the bytes were handed to the stream and the event still fires.

For callers that loop over their source, I add hasMoreToPut, a counterpart to hasMoreToGet. It is true while returnValue is not -1 and bytesTransfered is below fileSize. Since the count includes the resumed prefix, a caller that checks it before each put stops at the right point on a resume too. After release it turns false, as hasMoreToGet does.

Threading stays as it was. put(byte[]) is not synchronized, and I keep it that way. release is synchronized, and making put synchronized would let a put blocked on a socket write hold the lock, so release could never close dOut to unblock it. pendingSkip is written in uploadTransfer just after dOut is created and read in put afterwards, the same ordering the code already relies on for dOut itself.

The file header says put(byte[]) writes caller bytes straight to dOut. That stops being true, so it now describes the prefix drop and the counting. The uploadTransfer comment about skipping the holder-backed input is rewritten to describe the recorded skip. The new field gets a comment in the same style as the holder comment.

A test should drive uploadTransfer with a request message carrying offset 400 over a fake socket. It should check that no exception escapes, that bytesTransfered is 400 and transferSize is 600, and that after puts of 250, 250 and 500 bytes the socket received only the last 600 bytes of the content, in order. A second case without a resume should check that the written bytes equal the input and that bytesTransfered equals its length. A third should check that hasMoreToPut flips to false exactly when the count reaches fileSize, and again after release.

@@ -2,8 +2,10 @@
  * Runs a transfer whose data moves through memory instead of a local file. For downloads,
  * downloadFile creates a BufferHolder and starts doGet, and downloadTransfer makes a holder-backed
  * stream the file output, so each written chunk waits until a reader takes it with get. For
- * uploads, uploadTransfer opens dOut on the socket and put(byte[]) writes caller bytes straight to
- * it. release ends both sides, waking a blocked reader and closing dOut when direction is 0.
+ * uploads, uploadTransfer opens dOut on the socket and put(byte[]) writes caller bytes to it,
+ * first dropping any leading bytes the server reported as already received on a resume and
+ * counting what it writes in bytesTransfered. release ends both sides, waking a blocked reader
+ * and closing dOut when direction is 0.
  */
 package com.ixberen.client.api;
 
@@ -14,7 +16,6 @@
 import com.ixberen.common.protocol.data.FileSessionMessage;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 	 */
 	private BufferHolder		holder;
 	private DataOutputStream	dOut;
+	/**
+	 * Bytes still to drop from the front of the data given to put(byte[]) because the server
+	 * already received them before a resume. Set by uploadTransfer before any data is put.
+	 */
+	private long				pendingSkip;
 
 	protected BufferTransferSetImpl(Peer peer, PeerSettings settings) {
 		super(peer, settings);
@@ -110,6 +116,15 @@
 		return returnValue != -1;
 	}
 
+	/**
+	 * True while the transfer has not been released and fewer bytes than fileSize have reached
+	 * the server, counting the bytes it already held on a resume.
+	 */
+	public boolean hasMoreToPut() {
+
+		return returnValue != -1 && bytesTransfered < fileSize;
+	}
+
 	@Override
 	public synchronized void release() {
 
@@ -175,8 +190,30 @@
 	@Override
 	public void put(byte[] data) {
 
+		int offset = 0;
+		int len = data.length;
+
+		// Bytes the server already holds from an earlier attempt are dropped from the front of
+		// the caller's data, so a caller can always put the content from its start.
+		if (pendingSkip > 0) {
+			int skipped = (int) Math.min(pendingSkip, (long) len);
+			pendingSkip -= skipped;
+			offset = skipped;
+			len -= skipped;
+			if (len == 0) {
+				return;
+			}
+		}
+
 		try {
-			dOut.write(data);
+			dOut.write(data, offset, len);
+			bytesTransfered += len;
+
+			// Once the announced size has gone out, push it to the socket instead of waiting
+			// for release.
+			if (bytesTransfered >= fileSize) {
+				dOut.flush();
+			}
 
 		} catch (IOException e) {
 
@@ -271,16 +308,17 @@
 			// request file
 			FileRequestMessage requestMessage = ((FileRequestMessage) builder.buildMessage(this.fileServerInput));
 
-			DataInputStream stream = new DataInputStream(getInputStream());
 			dOut = new DataOutputStream(fileSocket.getOutputStream());
-			// A positive resume offset skips that many bytes of the holder-backed input and
-			// shrinks transferSize: fileSize 1000 with offset 400 gives 600.
+			// A positive resume offset means the server already holds that many bytes. They are
+			// dropped from the front of what the caller puts, and transferSize shrinks:
+			// fileSize 1000 with offset 400 gives 600.
 			bytesTransfered = requestMessage.getResumeOffset();
 			if (bytesTransfered > 0) {
-				stream.skipBytes((int) bytesTransfered);
+				pendingSkip = bytesTransfered;
 
 				transferSize = fileSize - bytesTransfered;
 			} else {
+				pendingSkip = 0;
 				transferSize = fileSize;
 			}
 
